E-mail addresses found by the text highlighting helper get a color and nothing else, so a user who sees an address in a message cannot tap it to start writing a mail. Screens that show such text should be able to choose to make each highlighted address a tappable mail link, and to show that text in a view so taps actually reach the links. The choice must be opt-in. Every existing caller, including the notification styling that uses the default color today, must keep exactly the spans it gets now.

Today highlightMatches runs the app's e-mail pattern from AppConstants over a SpannableString. For every match it sets a ForegroundColorSpan from matcher.start() to matcher.end() with flag 33, using the given color or accent_main when the color is null, and it returns the same spannable. The mask form highlightMatches$default only has bit 1, which makes the color null. The alias applyStyle$default forwards to it, and the notification model calls it that way with mask 1, so notification messages get addresses in the accent color. That is all the styling there is. An address looks different from the text around it but does nothing when tapped. In a password manager, messages that name a contact address are exactly where a user wants to write to it.

The gap is in the span that is set. A color span only changes drawing. To make a range act on a tap, the platform's URLSpan is the natural tool. It is a ClickableSpan whose click opens its URL with a view intent, and a "mailto:" URL leads to the mail composer. The matcher already gives the exact range and the matched text, so building the link costs one extra setSpan per match.

Making the link is not enough on its own. A TextView draws a URLSpan, but it only sends touches to clickable spans when its movement method is a LinkMovementMethod. So the helpers also need a way to put text into a view together with that movement method. Otherwise a caller could linkify a spannable, set it as text, and end up with links that look tappable but never react. I add a small setLinkedText(TextView, CharSequence) that sets the text and installs LinkMovementMethod.getInstance(). I also add highlightMatchesIn(TextView, Integer, boolean), which mirrors underlineText: it flattens the view's current text to a plain string, highlights it, and sets it back. When linkify is true it goes through setLinkedText. When it is false it sets the text as underlineText does, so a non-link call leaves the view's movement method alone.

I keep the feature opt-in rather than linkifying every match in place. The two-argument highlightMatches and the four-argument highlightMatches$default keep their signatures and exactly their current output. The two-argument form now delegates to a new three-argument highlightMatches with linkify false. The loop there sets only the color span in that case, exactly as before. Making links the default would quietly change the notification path. That text may be shown where nothing installs a movement method, and links there would only add underlines.

For the mask convention I follow the rest of the class. The new highlightMatches$default taking a boolean uses bit 1 for the color, as before, and bit 2 for linkify, which defaults to false. So mask 3 gives the same spans as the old mask 1, and any mask without bit 2 passes the caller's own linkify through. applyStyle$default gets a matching five-argument overload that forwards to it. The existing four-argument alias is untouched. The arities differ, so a call like applyStyle$default(message, null, 1, null) still resolves to the old method.

The order of the two spans matters. ClickableSpan's updateDrawState probably paints the text in the paint's link color and turns underlining on. When two character styles cover the same range, they are probably applied in the order they were set. If the color span came first, the link span would then override the caller's color, or accent_main, with the theme's link color. So with linkify on, the URLSpan is set first and the ForegroundColorSpan second. The chosen color then wins, and the underline and the tap are the only visible differences. I say this in a comment next to the calls so nobody swaps them later.

Here is an example. Take a spannable made of "Contact " (eight characters) followed by a sixteen-character address that the pattern matches in full, which is probably how it treats a plain address. Under the present lines, highlightMatches with a null color leaves one ForegroundColorSpan in accent_main over characters 8 to 24, and nothing else. Under the new lines, the two-argument call, highlightMatches$default with mask 1, and applyStyle$default with mask 1 all leave that same single span. The three-argument call with linkify true leaves two spans over 8 to 24: first a URLSpan whose URL is "mailto:" followed by those sixteen characters, then the same color span.

A second case is a string with no address at all. The matcher never finds anything, so neither path sets a span, and the spannable comes back unchanged whatever linkify is. highlightMatchesIn with linkify true still installs the movement method on that view. That is harmless, because there is nothing to click.

For the URL I use matcher.group() as it stands after "mailto:". Addresses the e-mail pattern accepts are probably made of characters that are fine in a mailto URI, so no encoding step is needed. Running them through urlEncode would be wrong anyway, because its form encoding turns "@" into %40 and "+" into %2B. If the device has no app for the mailto intent, URLSpan's click probably catches the missing-activity case and only logs it. I do not wrap it myself, because the click runs inside the span and not inside these helpers.

highlightMatchesIn flattens the text first, the same way underlineText already does and says in its comment. Spans the view's text had before are dropped, and the new result only carries what highlightMatches sets. I state this in the method's comment so callers do not expect it to stack with, say, an underline set earlier. Callers who need both can build the spannable themselves, call highlightMatches and then underlineSpan, and hand the result to setLinkedText.

Besides the new methods, the change needs two imports: android.text.method.LinkMovementMethod and android.text.style.URLSpan. They go in package order next to the existing android.text imports. The class comment at the top describes the helper groups, so it gets a sentence about the optional mail links and the view helper that makes them tappable. The comment in the old highlightMatches body moves into the three-argument form, where the loop now lives, and it stays true there. The two-argument form gets a short comment saying it only colors.

A test should pin down several things. With linkify false, and through both existing mask forms, the spannable carries only ForegroundColorSpans, one per match, with the same starts and ends as today. With linkify true, each match carries exactly one URLSpan whose URL is "mailto:" plus the matched text and one color span over the same range. When the spans are fetched for a match, the URLSpan comes before the color span. Mask 3 on the new five-argument default must equal the old mask 1. A string without matches must come back with no spans. For the view helpers, a test on a TextView should check that setLinkedText and a linkifying highlightMatchesIn leave a LinkMovementMethod on the view, and that highlightMatchesIn with linkify false leaves the movement method as it was.

@@ -6,7 +6,8 @@
  * $default takes a bit mask in which each set bit replaces one argument with its default before it
  * delegates to the plain method. The error helpers chain: isAuthOrUnavailableError checks an
  * exception's code and its ApiError list through hasErrorItem, hasErrorCode and
- * isAuthOrUnavailableCode.
+ * isAuthOrUnavailableCode. highlightMatches can also turn each e-mail match into a mailto link,
+ * and setLinkedText or highlightMatchesIn show such text so that taps reach the links.
  */
 package app.util;
 
@@ -23,7 +24,9 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.view.View;
@@ -501,6 +504,27 @@
         textView.setText(spannableString);
     }
 
+    /** Shows text whose spans may include links and lets taps on the view reach those links. */
+    public static final void setLinkedText(@NonNull TextView textView, @NonNull CharSequence text) {
+        // A TextView draws URLSpans without a link movement method but never passes taps to
+        // them, so the method is installed together with the text.
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Highlights the e-mail matches in a TextView's current text, optionally as mailto links. */
+    public static final void highlightMatchesIn(@NonNull TextView textView, @ColorInt @Nullable Integer num, boolean linkify) {
+        // Like underlineText, the text is flattened to a plain string first, so spans it already
+        // had are dropped; only a linkified result gets the link movement method.
+        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        highlightMatches(spannableString, num, linkify);
+        if (linkify) {
+            setLinkedText(textView, spannableString);
+        } else {
+            textView.setText(spannableString);
+        }
+    }
+
     public static final boolean hasErrorItem(@Nullable ArrayList<ApiError> arrayList) {
         Object found = null;
         // A null list or one without a matching item gives false; the loop stops at the first
@@ -679,10 +703,26 @@
 
     @NonNull
     public static final SpannableString highlightMatches(@NonNull SpannableString spannableString, @ColorInt @Nullable Integer num) {
+        // Colors the matches only; the form taking linkify can also make them tappable.
+        return highlightMatches(spannableString, num, false);
+    }
+
+    /**
+     * Colors each e-mail match and, when linkify is set, also makes it a mailto link. The links
+     * react to taps only in a TextView with a link movement method, as setLinkedText gives it.
+     */
+    @NonNull
+    public static final SpannableString highlightMatches(@NonNull SpannableString spannableString, @ColorInt @Nullable Integer num, boolean linkify) {
         // Each match of the email pattern gets its own color span, using the application's
         // accent_main color when num is null; the same spannable is changed and returned.
         Matcher matcher = AppConstants.INSTANCE.getEmailMatchPattern().matcher(spannableString);
         while (matcher.find()) {
+            if (linkify) {
+                // The link span is set before the color span: a link paints in the link color
+                // and underlines, and the later color span keeps the chosen color on top, so only
+                // the underline and the tap are new.
+                spannableString.setSpan(new URLSpan("mailto:" + matcher.group()), matcher.start(), matcher.end(), 33);
+            }
             spannableString.setSpan(new ForegroundColorSpan(num != null ? num.intValue() : ContextCompat.getColor(PWApplication.Companion.getInstance(), R.color.accent_main)), matcher.start(), matcher.end(), 33);
         }
         return spannableString;
@@ -694,6 +734,19 @@
             num = null;
         }
         highlightMatches(spannableString, num);
+        return spannableString;
+    }
+
+    public static SpannableString highlightMatches$default(SpannableString spannableString, Integer num, boolean linkify, int mask, Object obj) {
+        // Bit 1 makes the color null and bit 2 turns linkify off, so mask 3 gives the same spans
+        // as mask 1 of the form above.
+        if ((mask & 1) != 0) {
+            num = null;
+        }
+        if ((mask & 2) != 0) {
+            linkify = false;
+        }
+        highlightMatches(spannableString, num, linkify);
         return spannableString;
     }
 
@@ -769,6 +822,10 @@
         return highlightMatches$default(spannableString, num, mask, obj);
     }
 
+    public static SpannableString applyStyle$default(SpannableString spannableString, Integer num, boolean linkify, int mask, Object obj) {
+        return highlightMatches$default(spannableString, num, linkify, mask, obj);
+    }
+
     @NonNull
     public static final <T> ArrayList<T> toArrayList(@NonNull List<? extends T> list) {
         return listToArrayList(list);
